The servlet rule for System.out and System.err only notices a method called directly on the stream, as in System.out.println("x"). A servlet that writes e.printStackTrace(System.out), stores System.err in a variable, or uses System.out::println gets no report, though its output lands in the same place. Report every such use, wherever the stream is written with its class name, once per occurrence, with the same message and with the stream name as the position. Direct calls must still be reported exactly once. Code under an if statement stays exempt, and a static import of the stream must not be reported.

The checker is started on method invocations only, because HEAD_NODE_TYPES holds the single entry IXASTNode.METHOD_INVOCATION. For each invocation it takes getExpression(), the thing the method is called on, and drops the node unless that expression is a qualified name. The stream is therefore found only when it is the target of a call. In any other position the checker never looks at it.

That is a real gap for this rule. The common way to dump a stack trace to the console is e.printStackTrace(System.out). Here the node is the printStackTrace call and its expression is the simple name e, so the test against IXASTNode.QUALIFIED_NAME fails and the result is FALSE. The same happens with names.forEach(System.out::println), where the expression is names. A declaration such as PrintStream log = System.err; contains no method invocation at all, so the checker is never started for it.

I could keep the invocation as the head node and also walk its arguments. That would catch the stack trace case but still miss assignments, method references, return values and constructor arguments, and each would need its own branch. What all these cases share is the name System.out itself. The present code already casts to IXQualifiedName and compares against the matching node type, so the simplest move is to make the qualified name the head node. One check then covers every position.

I replace the head type rather than adding a second one beside it. With both, System.out.println("x") would be visited once as an invocation and once as a name, and would be reported twice unless I added a filter to tell the two apart. With only the name, that line contains one System.out and gives one error. The position is already taken from the qualified name and not from the whole call, so it stays on the same text, and getErrorMessage(1) is still the message.

Working it through: for e.printStackTrace(System.out) in an HttpServlet subclass, outside any if, the present result is FALSE and the new one is a single error on System.out. For System.out.println("x") the result is one error on System.out both before and after. For System.out.println(System.err) there is one error today, on the target; afterwards there are two, one for each stream. I think that is right, since each is a separate use that has to be replaced.

Qualified names are far more frequent than method calls, and they also occur where calls cannot. For cost, I want the comparison of the last segment with METHOD_NAMES_TO_AVOID to come first, straight after the virtual node test. It needs only getName().getIdentifier() and no binding, so a name such as Config.timeout leaves at once. Since every filter simply returns FALSE, moving this one forward changes no outcome, only how early a node is dropped.

The second consequence is more serious. In import static java.lang.System.out; the name is a qualified name ending in out, so it passes the first test, yet it stands outside any type. For such a node getEnclosingType2() presumably gives null, and the present code calls resolveBinding() on that result straight away. An invocation normally sits inside a type, so this did not matter before. Now I need to return FALSE when there is no enclosing type. This also gives the wanted result, as an import by itself prints nothing.

The fully written form java.lang.System.out.println("x") deserves a thought, because it contains three qualified names, one inside the other. The outer one ends in out and has java.lang.System as its qualifier, so it matches. The inner ones end in System and lang, which are not in the list, so they are dropped by the first test. The result is one error. A field called out on some other class passes the name test but falls at the qualifier, whose type has to be java.lang.System.

The exemption for code below an if statement stays. It asks the node for an enclosing IF_STATEMENT, and the name inside a call lies below the same statements as the call, so direct calls get the same answer. New cases follow it as well: if(debug) e.printStackTrace(System.out); is not reported. A bare out that comes from a static import is a simple name, not a qualified one, so it remains unreported as it is today. Catching it would need the field's declaring class, which is a separate question.

Several comments speak of calls and call targets and would become false, including the summary at the top, so they have to change too, and the two imports that only the invocation path needs can go. A test should pin one error each for a direct call, a stream argument, an assignment and a method reference. It should pin two for System.out.println(System.err), and none for a static import or a use under an if. It still has to be checked that the framework offers qualified names inside method references to the checker as it does elsewhere.

@@ -1,9 +1,11 @@
 /*
- * Reports System.out and System.err uses made through a method invocation inside a subclass of
- * GenericServlet or HttpServlet. The checker runs on every method invocation and returns FALSE at
- * the first failed filter. The filters drop virtual nodes, an unresolved enclosing type, a type
- * without those supertypes, a call target other than a qualified name, a qualifier not of type
- * java.lang.System, and a field name other than out or err. A hit stores one JtestError under the
+ * Reports qualified uses of System.out and System.err inside a subclass of GenericServlet or
+ * HttpServlet, whether a method is called on the stream or the stream is passed on, assigned or
+ * used in a method reference. The checker runs on every qualified name and returns FALSE at the
+ * first failed filter. The filters drop virtual nodes, a last segment other than out or err, a
+ * name outside any type, an unresolved enclosing type, a type without those supertypes, a
+ * qualifier not of type java.lang.System, and a name below an if statement. A hit stores one
+ * JtestError under the
  * node attribute "ERROR" for the single-error display.
  */
 package com.ellelia.jtest.standards.rules.builtin.SERVLET;
@@ -11,8 +13,6 @@
 import com.ellelia.jtest.parser.api.IXASTNode;
 import com.ellelia.jtest.parser.api.java.IXAbstractTypeDeclaration;
 import com.ellelia.jtest.parser.api.java.IXCompilationUnit;
-import com.ellelia.jtest.parser.api.java.IXExpression;
-import com.ellelia.jtest.parser.api.java.IXMethodInvocation;
 import com.ellelia.jtest.parser.api.java.IXName;
 import com.ellelia.jtest.parser.api.java.IXQualifiedName;
 import com.ellelia.jtest.parser.api.java.binding.IXTypeBinding;
@@ -62,7 +62,21 @@
 				return FALSE;
 			}
 
+			// Qualified names are frequent, so the cheap test on the last segment, out in
+			// System.out, comes before anything that resolves a binding. How the name is used,
+			// as a call target, an argument or a value, is not consulted.
+			IXQualifiedName xQualifiedName = (IXQualifiedName)javaNode;
+			if(!METHOD_NAMES_TO_AVOID.contains(xQualifiedName.getName().getIdentifier()))
+			{
+				return FALSE;
+			}
+
 			IXAbstractTypeDeclaration xEnclosingAbstractTypeDeclaration = javaNode.getEnclosingType2();
+			// The name in "import static java.lang.System.out" stands outside any type.
+			if(xEnclosingAbstractTypeDeclaration == null)
+			{
+				return FALSE;
+			}
 			IXTypeBinding xEnclosingTypeBinding = xEnclosingAbstractTypeDeclaration.resolveBinding();
 			if(isNullBinding(xEnclosingTypeBinding))
 			{
@@ -79,19 +93,7 @@
 				return FALSE;
 			}
 			// 如果“System.out”、“System.err”。
-			IXMethodInvocation xMethodInvocation = (IXMethodInvocation)javaNode;
-			// For System.out.println("x") the expression is the qualified name System.out. A call
-			// with no target, such as println(), has a null expression and is dropped.
-			IXExpression xMethodInvocationExpression = xMethodInvocation.getExpression();
-			// qualified names only
-			if(xMethodInvocationExpression == null
-					|| xMethodInvocationExpression.getNodeType() != IXASTNode.QUALIFIED_NAME)
-			{
-				return FALSE;
-			}
-
-			IXQualifiedName xMethodInvocationQualifiedName = (IXQualifiedName)xMethodInvocationExpression;
-			IXName xQualifierName = xMethodInvocationQualifiedName.getQualifier();
+			IXName xQualifierName = xQualifiedName.getQualifier();
 			if(xQualifierName == null)
 			{
 				return FALSE;
@@ -108,24 +110,16 @@
 				return FALSE;
 			}
 
-			// The identifier checked is the last segment of the call target, out in System.out.
-			// The invoked method name, such as println, is not consulted, so any method called on
-			// System.out or System.err is reported.
-			if(!METHOD_NAMES_TO_AVOID
-				.contains(xMethodInvocationQualifiedName.getName().getIdentifier()))
-			{
-				return FALSE;
-			}
-			// Calls with an enclosing if statement are never reported.
+			// Uses with an enclosing if statement are never reported.
 			if(javaNode.getEnclosingNode(IXASTNode.IF_STATEMENT) != null)
 			{
 				return FALSE;
 			}
 
-			// The error position covers the System.out target rather than the whole call.
+			// The error position covers System.out itself rather than the expression around it.
 			node.setAttribute("ERROR",
 				new JtestError(
-					getPosition(xMethodInvocationQualifiedName),
+					getPosition(xQualifiedName),
 					getErrorMessage(1)));
 			return TRUE;
 		}
@@ -135,8 +129,8 @@
 	// Data members
 	// ------------------------------------------------------------------------
 
-	// method invocations
-	private static final int[] HEAD_NODE_TYPES = new int[] { IXASTNode.METHOD_INVOCATION };
+	// qualified names, so that a stream is found wherever it is used and only once per use
+	private static final int[] HEAD_NODE_TYPES = new int[] { IXASTNode.QUALIFIED_NAME };
 
 	private static final String JAVAX_SERVLET = "javax.servlet";
 	private static final String JAVAX_SERVLET_HTTP = "javax.servlet.http";
